A step added to a sync tree that is already under way does not really join it. The parent may be marked for status events or cancelled, but the new step posts no events and keeps retrying, and marking the parent again does not help. Steps already hanging below an added step also keep their old trigger. Preparing a cancelled tree for a fresh run frees only the top step. We want start mark, cancel request and trigger to hold for the whole tree whenever a step joins, and preparing to lift the cancel everywhere. Newly marked steps will then post status events.

I start from addChild, because that is where a step becomes part of a tree. Today it does two things for an accepted step: it copies the parent's trigger onto that one step and puts it in children. It looks at neither propagated nor cancelRequested. Those two flags belong to the run as a whole, since propagateStart and propagateCancel exist to carry them down the tree, but they only reach steps that are in the list at the moment of the call.

Adding children late is probably ordinary use. PictureSyncTask calls addAllChildren with a list of tasks, and I expect it only knows those tasks once something has been loaded, though that still has to be checked. For such a step the consequences are quiet ones. Status events need the start mark, so the step works without telling the EventBus. MultiActionHandler asks for !syncTask.cancelRequested, so a step that joins after a cancel still looks like one that may go on trying.

Calling propagateStart on the parent again is no way out. The method does its work only when propagated is still false, so on a marked parent the second call returns at once and never looks at the children. Take a root with propagated true and add a branch that holds one leaf. Today branch and leaf both have propagated false after addChild, and both are still false after root.propagateStart() is called once more. With the new lines both are true as soon as addChild returns.

The trigger has a smaller version of the same fault. Suppose the root has trigger A, and a branch with trigger B already holds a leaf with trigger B. Adding the branch to the root today leaves A on the root, A on the branch and B on the leaf, so the outcome depends on whether the tree is built from the top or from the bottom. I want A on all three. A small private method that sets the trigger and recurses does this, and addChild calls it in place of the single assignment.

For the two flags I prefer to have addChild call propagateStart and propagateCancel on the new step when the parent has the flag set. Copying the booleans onto the step would repeat the trigger mistake, because the step may bring its own children. I only pass on flags that are true: a parent that is neither marked nor cancelled leaves the step's flags as they are. I set the trigger first, then add the step to the list, then read the flags, so a cancel that comes in around the same time has less chance of falling between the check and the add. This is not real thread safety and I don't claim it is.

The guard in propagateStart has to go as well. If a step is already marked but something below it is not, for instance because code put a step straight into the public children list, the guard would stop the walk at that step. Without it the method behaves like propagateCancel, which already walks on every call. Setting propagated to true twice has no effect and the method posts nothing itself, so a repeated call costs only the walk. The comments on both methods describe the difference between them, so they need new wording.

Passing on a cancel creates one obligation. The prepare method sets cancelRequested to false on its own step only, while propagateCancel sets it on the whole subtree. That is already lopsided: cancel a root with one child, then prepare the root, and the root has false while the child still has true. If addChild now hands out cancel requests too, more steps could be left in that state. So prepare should take the request back for the whole subtree, and in the same example both values come out false.

I keep that reset to the cancel flag. It is tempting to let prepare recurse entirely, but started, finished and retryCount describe one step's own progress, and SyncRequestBuilder deliberately sets finished to true on an item before giving it a child. Clearing that from above could restart something meant to stay done, and recursing through setStatus would post extra events. Whether children should also get a new retry count is a separate question.

I also leave the listener out of addChild. ChatSyncTask calls attachListener on its message task itself, with a buffer of its own, so choosing the listener looks like a decision for the caller. A step that isCompositeTask rejects is still dropped and receives nothing, because all the new work sits inside that check.

A test should use a few trivial steps and pin down the joins: a branch with a leaf added to a marked root, to a cancelled root, and to a root with neither flag, checking both flags and the trigger on branch and leaf each time. It should also place a step directly in children of a marked root and see that a second propagateStart reaches it. Last, it should cancel a tree, prepare the root, and check that no step is still cancelled while a child's finished value is unchanged.

@@ -5,7 +5,8 @@
  * storeData imports the createResult object in the same way. onComplete and fail report to the
  * downstream observer and the TaskResultListener. startRequest instead flat-maps the children.
  * Each stage writes a sync log entry under the requestId that loadData creates. Status events
- * reach the EventBus only after propagateStart has marked the step.
+ * reach the EventBus only after propagateStart has marked the step. addChild passes the parent's
+ * trigger, start mark and cancel request on to a step that joins the tree.
  */
 package unnamed;
 
@@ -99,12 +100,29 @@
     }
 
     /**
-     * An accepted child takes the parent's trigger, overwriting its own.
+     * An accepted child and every step below it take the parent's trigger, overwriting their own.
+     * If the parent is already marked or cancelled, the same steps are marked or cancelled too.
      */
     public final void addChild(SyncResult result) {
         if (result.isCompositeTask()) {
-            result.trigger = this.trigger;
+            result.applyTrigger(this.trigger);
             children.add(result);
+            if (propagated) {
+                result.propagateStart();
+            }
+            if (cancelRequested) {
+                result.propagateCancel();
+            }
+        }
+    }
+
+    /**
+     * Sets the trigger on this step and on every step below it.
+     */
+    private void applyTrigger(SyncLogTrigger newTrigger) {
+        trigger = newTrigger;
+        for (SyncResult taskResult : children) {
+            taskResult.applyTrigger(newTrigger);
         }
     }
 
@@ -136,22 +154,20 @@
     }
 
     /**
-     * Once propagated is true a second call returns at once, so children added later under a
-     * marked parent are not marked by calling it again.
+     * Every call walks the whole subtree, so a second call also marks steps that were put into a
+     * children list directly after the first one. Marking a step twice has no further effect.
      */
     public final void propagateStart() {
-        if (!propagated) {
-            propagated = true;
-            if (children != null && children.size() > 0)
-                for (SyncResult taskResult3 : children) {
-                    taskResult3.propagateStart();
-                }
-        }
-    }
-
-    /**
-     * Unlike propagateStart there is no guard, so every call walks the whole subtree. handleError
-     * reads the flag to stop retries.
+        propagated = true;
+        if (children != null && children.size() > 0)
+            for (SyncResult taskResult3 : children) {
+                taskResult3.propagateStart();
+            }
+    }
+
+    /**
+     * Like propagateStart, every call walks the whole subtree. handleError reads the flag to stop
+     * retries, and prepare takes the request back.
      */
     public final void propagateCancel() {
         cancelRequested = true;
@@ -159,6 +175,17 @@
             for (SyncResult taskResult : children) {
                 taskResult.propagateCancel();
             }
+    }
+
+    /**
+     * The counterpart of propagateCancel: takes the cancel request back for this step and every
+     * step below it.
+     */
+    private void clearCancel() {
+        cancelRequested = false;
+        for (SyncResult taskResult : children) {
+            taskResult.clearCancel();
+        }
     }
 
     public abstract SyncType createMetadata();
@@ -304,7 +331,9 @@
     public void prepare() {
         started = false;
         finished = false;
-        cancelRequested = false;
+        // propagateCancel marks the whole subtree, so the request is cleared there as well.
+        // The other fields are reset for this step only.
+        clearCancel();
         retryCount = 0;
         // This also posts a status event if the step was already propagated.
         setStatus(SyncState.REQUEST_DATA);
